The header's featured book can be opened from its cover or from the "go to read" control, but each has its own copy of the open-book sequence. Any later change to how the reader is opened has to be made twice and can drift. Both controls should share one behaviour.

In bindHeaderBooks, the cover view iv_book and the row ll_gotoread each get their own anonymous View.OnClickListener. The two bodies are the same line for line. Each checks iv_book, collectBookBean and isBookOpening, stores iv_book as openingBookView, sets isBookOpening, and calls openBook. After 800 ms it then starts ReadActivity for request 1008 with the three extras and applies the read fade-in transition. The only difference is that the cover copy carries comments about the repeat-tap check and the transition and the row copy does not. The row's own comment even says it "runs the same sequence as the cover tap". That claim holds today only because someone keeps the two copies in step by hand.

I will build the listener once as a local variable and give the same instance to both iv_book and ll_gotoread. Both captured locals are already effectively final, since the existing anonymous classes capture them, so the shared listener compiles without other changes. I could instead send the header taps through the fragment's list-tap handler. That handler is probably not a pure open sequence, though, since it may do extra reporting, so I keep the header on its own listener and leave the list path alone.

Behaviour stays the same. One shared listener still reads the shared isBookOpening field, so the repeat-tap guard works across both controls as before. The comment below the delayed start that explains the transition stays with the single copy. I will reword the comment before the assignments so it still says both controls open the book. No method signature or name used by MainActivity changes.

Take a shelf whose first book has jindu "0". Today, tapping the cover calls openBook, waits 800 ms and starts ReadActivity for 1008. Tapping the row instead does exactly the same through the second copy. Afterwards both taps run the one listener and give the same result. If the cover is tapped and the row is tapped again within the 800 ms, the second tap is dropped both before and after, because isBookOpening is already true. A test should pin down that either control starts ReadActivity with request 1008 and the collected-book extras, and that a second tap on the other control while opening does nothing.

@@ -278,7 +278,7 @@
             /**图片**/
             iv_book.load(collectBookBean.getCover(), new RequestOptions().error(R.drawable.shujimorentu));
             //设置监听事件
-            iv_book.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The isBookOpening check drops repeat taps during the delay and until the
@@ -306,32 +306,10 @@
                         }, 800);
                     }
                 }
-            });
-            // Runs the same sequence as the cover tap, so either control opens the book.
-            ll_gotoread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iv_book != null && collectBookBean != null && !isBookOpening) {
-                        //将当前引用置为悬停状态
-                        HomeFragment.this.openingBookView = iv_book;
-                        HomeFragment.this.isBookOpening = true;
-                        iv_book.openBook();
-                        // 延迟一定时间跳转
-                        iv_book.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 跳转到阅读界面
-                                Intent intent = new Intent(activity, ReadActivity.class);
-                                intent.putExtra("extra_is_collected", true);
-                                intent.putExtra("extra_coll_book", collectBookBean);
-                                intent.putExtra("extra_is_from_shujia", true);
-                                startActivityForResult(intent, 1008);
-                                getActivity().overridePendingTransition(com.aldalix.dasheng.R.anim.base_read_alpha_in, com.aldalix.dasheng.R.anim.base_slide_remain);
-                            }
-                        }, 800);
-                    }
-                }
-            });
+            };
+            // The cover and the go-to-read control share this listener, so either one opens the book.
+            iv_book.setOnClickListener(openBookListener);
+            ll_gotoread.setOnClickListener(openBookListener);
             /**书名**/
             tv_bookname.setText(collectBookBean.getBook_name());
             /**作者**/
